When a recycled account row is bound with no account, it keeps showing the previous account's details, and its controls still act on that account. Such a row should come up blank and ignore taps, so nobody tops up or deletes the wrong account.

bindAccount takes a nullable item, and for null it leaves at once through item ?: return. That protects the code below it, but the views belong to a row that may already have been bound. The text stays as it was, and so do the click handlers, each of which, except the number's, captured the earlier item. The comment above the return admits as much. The early exit itself is right; the fault is that it treats "nothing to bind" as "nothing to do".

Suppose a row is bound to account A and then reused with null. Under the present lines it still looks like account A, and a tap on editButton runs onTopUpClick with A, which reaches listener.onTopUp(A). Under the new lines the name, number and balance are empty and the same tap reaches no handler, so the listener is not called. If the row is next bound to account B, the null branch is skipped and editButton gets a handler that carries B.

I want the null case to undo what a normal bind sets up: three texts and four click handlers, on the edit button, the actions area, the number and the delete button. Blanking only the text would be worse than today, because an empty row could still act on an account the user cannot identify. Guarding inside each click callback would not help either, since the captured item is not null there. Hiding the whole row would work, but then every normal bind has to make it visible again. Clearing the listeners with null relies on the safe click helper installing an ordinary click listener, which it probably does but which is worth checking.

The comment on the null case has to change with the behaviour. A test should bind an account, then null, and check that all three texts are empty and that clicking each of the four controls produces no listener call and no copy. It should then bind a second account and check that the edit button reports that one, which pins down that a cleared row is still reusable.

@@ -29,9 +29,11 @@
 
 
     fun bindAccount(item: AccountItem?) {
-        // A null item returns early and sets nothing, so the recycled views keep their earlier
-        // text and their earlier click handlers.
-        item ?: return
+        // A null item blanks the row, so recycled views never show or act on an earlier account.
+        if (item == null) {
+            clearAccount()
+            return
+        }
         itemBinding.apply {
             editButton.onClick {
                 onTopUpClick(item, it)
@@ -55,6 +57,19 @@
         }
     }
 
+    // Resets every text and click handler that bindAccount sets.
+    private fun clearAccount() {
+        itemBinding.apply {
+            nameText.text = null
+            numberText.text = null
+            balanceText.text = null
+            editButton.setOnClickListener(null)
+            actionsLayout.setOnClickListener(null)
+            numberText.setOnClickListener(null)
+            deleteButton.setOnClickListener(null)
+        }
+    }
+
     private fun onTopUpClick(item: AccountItem, v: View) {
         listener.onTopUp(item)
     }
